Value cells in the record table do not look or behave like ordinary table cells. Nothing marks the cell that holds the keyboard focus, so moving around with the arrow keys gives no visual cue. Numbers sit on the left like text, and check boxes are pushed to the left edge. The "???" and "type index missing" placeholders skip the line colouring, and a check box may not paint its row colour at all. Every value cell should follow the table's conventions: row and selection colours always visible, content aligned by value type, and a clear focus mark on the current cell.

The renderer builds a fresh component for every cell, picks it from the type read in the type column of the same row, and then colours it: a fixed foreground, a dark or light background depending on whether the row index is even, and the selection background when the row is selected. The `hasFocus` argument is accepted but never read, so the focused cell looks exactly like its neighbours. For keyboard users this is the main gap, since arrowing through the table gives no feedback about which cell an edit would start in.

The colouring itself is also uneven across the branches. Types 1 and 2 make their label opaque, so the background is painted. The default branch creates a "???" label without making it opaque, so the background set afterwards has no effect and the row stripe breaks on that cell. Type 3 creates a `JCheckBox` and relies on whatever opacity the look and feel gives it, so its row colour may or may not appear. The early return for a missing type column hands back a bare label that never reaches the colouring code at all.

Alignment is the third visible issue. Every label keeps the default leading alignment, so numbers in type 2 cells sit on the left, and the check box of type 3 cells is pushed against the left edge instead of being centred in its column.

The cause of most of this is structural. The styling lives at the tail of `getTableCellRendererComponent`, reachable only after the switch, and the early placeholder return bypasses it. So I want the styling in its own private method, `decorate(row, isSelected, hasFocus)`, that works on the `component` field and returns it. The main method ends by calling it, and the missing type path sets `component` to its placeholder label, makes it opaque and calls the same method. That way every path gets the same foreground, stripe, selection and focus treatment.

To call `setBorder` and `setOpaque` without casts everywhere, the private `component` field becomes a `JComponent` instead of a `Component`. Both `JLabel` and `JCheckBox` are `JComponent`s, the field is private, and `getTableCellRendererComponent` still declares `Component` as its return type, so nothing outside notices. The panel builds the renderer with `new TableValueRenderer(this)`, and the constructor is untouched.

For the focus mark I take the look and feel's own focus border through `UIManager.getBorder("Table.focusCellHighlightBorder")`, the same key standard table cells use, so the mark matches the rest of the application. A non-focused cell gets an empty border of 1 pixel on each side. Without it, text would shift when the focus border appears or disappears. If the look and feel does not define the key, `getBorder` returns null and I fall back to the empty border, so a missing key does not turn into a cell without a border or an exception. The key and the empty border are static constants, because they do not depend on the row or the owner.

I considered honouring `hasFocus` only by changing the background, for example a lighter shade of the selection colour. That would fight the existing stripe and selection colours from `IConstantsStyle`, and there is no focus colour in the constants the file already uses. A border leaves the colour policy in the class comment as it is and adds a separate signal, so I prefer it.

A check box needs two more settings to take part. `setOpaque(true)` makes it paint the stripe or selection background, and `setBorderPainted(true)` is needed because a check box ignores its border by default. Without it the focus border would be set but never drawn on type 3 cells. Its horizontal alignment becomes `SwingConstants.CENTER`. Type 2 labels get `SwingConstants.TRAILING` so numbers line up on the right edge, including the "0" shown for an empty value. Type 1 labels get `SwingConstants.LEADING` explicitly. That is their current behaviour, but stating it keeps the three cases side by side and readable. The "???" label becomes opaque so the stripe continues through it.

Two examples show the difference. Take row 2, not selected, no focus, type 2, value "". Today the cell shows "0" on the left, with the dark line background because 2 % 2 is 0, and no border. With the new lines it still shows "0" on the dark background, but aligned right and inset by the 1 pixel empty border. Now take row 3, selected and focused, type 3, value "1". Today it is a checked box at the left edge, given the selection background that it may not paint, with nothing marking the focus. With the new lines it is a checked box in the middle of the cell, painted with `COLOR_TABLE_SELECTED_BG`, and surrounded by the table focus border.

The missing type placeholder changes too. Today it is a plain label in the look and feel's default colours with a transparent background. Afterwards it carries `COLOR_USER_INPUT_READWRITE_FG`, the stripe or selection background, and the focus border when focused. Its text, "type index missing", stays the same, and it is still returned before the type column is read, so the guard against a negative `typeColumn` keeps its purpose. The existing comment above it still holds, so I only extend it to say the label is styled like the other cells.

Things that stay as they are: the type codes 1, 2 and 3, the "true" / "1" rule for ticking the box, the trace calls, the "???" text, the even / odd choice of `COLOR_TABLE_DARKLINE_BG` and `COLOR_TABLE_LIGHTLINE_BG`, and selection overriding the stripe. The casts to `IType` and `CellValue` keep their current behaviour; making them tolerant is a different task. The field comment about a new component per call is still accurate, and the class comment gets a line mentioning alignment and the focus border.

A test should call the renderer with a stub panel and check several cases. The returned component's border is the look and feel focus border only when `hasFocus` is true, and it is the empty insets otherwise. A type 2 label reports trailing alignment and a type 3 box reports centre alignment with its border painted. The "???" and missing type labels are opaque and carry the stripe background for their row. A selected row still gets `COLOR_TABLE_SELECTED_BG` regardless of the stripe.

@@ -6,14 +6,20 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Used to display values in an editable JTable
- * cells with assorted color policy (dark/light lineNb, selected)
+ * cells with assorted color policy (dark/light lineNb, selected),
+ * an alignment depending on the value type and a border on the focused cell
  */
 
 class TableValueRenderer
@@ -22,7 +28,17 @@
   /**
    * A new component is built on every call and kept only until the next one.
    */
-  private Component component;
+  private JComponent component;
+
+  /**
+   * Border given to a cell without focus; it keeps the content at the same place as with the focus border.
+   */
+  private static final Border NO_FOCUS_BORDER=BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  /**
+   * Look and feel key of the border drawn around the cell holding the focus.
+   */
+  private static final String FOCUS_BORDER_KEY="Table.focusCellHighlightBorder";
 
   final RecordTablePanel owner;
 
@@ -52,8 +68,12 @@
     CTraceUtils.trace((short) 4, true, "[table         ]  ", "getTableCellRendererComponent() for a value - " + row + ":" + col);
 
 		// Without a type column the cell cannot be typed, so a placeholder label is shown instead
-		// of failing.
-		if (owner.typeColumn<0) return new JLabel("type index missing");
+		// of failing. It is styled like any other cell.
+		if (owner.typeColumn<0) {
+			component=new JLabel("type index missing");
+			component.setOpaque(true);
+			return decorate(row, isSelected, hasFocus);
+		}
 
     // The type comes from the type column of the same row. That value must implement IType and the
     // cell must be a CellValue, or a ClassCastException is thrown.
@@ -63,6 +83,7 @@
     switch (type) {
       case 1:
         component=new JLabel(value);
+        ((JLabel)component).setHorizontalAlignment(SwingConstants.LEADING);
         ((JLabel)component).setOpaque(true);
         break;
 
@@ -70,6 +91,8 @@
         // An empty value is displayed as 0.
         if (value.length()==0) value="0";
         component=new JLabel(value);
+        // Numbers are aligned on the right edge so that their digits line up.
+        ((JLabel)component).setHorizontalAlignment(SwingConstants.TRAILING);
         ((JLabel)component).setOpaque(true);
         break;
 
@@ -80,13 +103,30 @@
 				}
         else
           ((JCheckBox)component).setSelected(false);
+        ((JCheckBox)component).setHorizontalAlignment(SwingConstants.CENTER);
+        // A check box paints neither its background nor its border unless asked to.
+        component.setOpaque(true);
+        ((JCheckBox)component).setBorderPainted(true);
         break;
 
       default:
         CTraceUtils.trace((short) 2, true, "[table         ]  ", "type not found for the table editing !");
         component=new JLabel("???");
+        component.setOpaque(true);
     }
 
+    return decorate(row, isSelected, hasFocus);
+  }
+
+  /**
+   * applies the colors and the focus border to the current component
+   * @param row index of line from 0
+   * @param isSelected boolean selected
+   * @param hasFocus boolean has focus
+   * @return Component the decorated component
+   */
+  private Component decorate(int row, boolean isSelected, boolean hasFocus)
+  {
     component.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
                
     if (row%2==0) {
@@ -99,6 +139,11 @@
         component.setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG);
 		}
 
+    // The focused cell gets the look and feel focus border, the others an empty one of the same
+    // thickness so that the content does not move when the focus does.
+    Border border=hasFocus ? UIManager.getBorder(FOCUS_BORDER_KEY) : null;
+    component.setBorder(border!=null ? border : NO_FOCUS_BORDER);
+
     return component;
   }
 }
